The shop search result carries each shop's current activity, but its start time comes back as three loose raw strings: date, hour and minute. Any of them may be null, and the hour and minute can arrive unpadded, such as "9" and "5". The shop list row therefore has to join and clean them up itself, or it shows things like "null 9:5". The reply model should offer a ready display form of the activity's start: one tidy text with two-digit hour and minute. Missing parts should be dropped sensibly, and the result should be empty when the shop has no activity.

The reply model for the organiser search treats its two levels differently, and its class comment says so. The shop-level String getters in `DataBean` turn null into "". The nested `ActivityBean` getters return exactly what was parsed. The start of an activity is spread over `start_date`, `start_hour` and `start_min`, and each is exposed only by its own raw getter. Nothing in the model says how the three belong together.

I know the shop list adapter takes each row's `DataBean` and pulls `getActivity()` from it, so the row is where the start has to be shown. Each place that wants to display it must decide for itself what to do with a null part and with an unpadded number. It also has to deal with a shop that has no activity at all, since `getActivity()` is documented to return null in that case. This is display logic about the reply's own data, and it belongs next to the fields rather than in each view.

I want one method on `ActivityBean` that builds the start as a single text, and one on `DataBean` that forwards to it. The `DataBean` method returns "" when the activity is null, so a row can ask the shop directly. That matches how the shop-level getters already promise "" instead of null.

I do not want to change the raw getters to return "" or padded values. Their contract is spelled out in the class comment, and other code may probably compare `getStatus()` or the fee against raw values. Quietly reshaping them would change what existing callers get. I also considered parsing the parts into a date object. That would mean guessing the server's date layout, which the model has no way to know. Joining strings keeps whatever date text the server sends.

The rules for the new text are these. The date is trimmed, and null is treated as "". The hour and minute are trimmed, and a single digit is padded with a leading zero. Anything else passes through unchanged, so "14" stays "14", and a non-numeric value is not mangled. If there is no hour, no time part is written and only the date is returned. If there is an hour but no minute, the minute reads as "00", because a bare hour is most naturally read as on the hour. The time is appended to the date with one space. If the date is empty, the time alone is returned.

Take one example. With `start_date` "2018-05-20", `start_hour` "9" and `start_min` "5", the raw getters today give "2018-05-20", "9" and "5", and the row must glue them. The new text is "2018-05-20 09:05". With the date set, hour "14" and minute null, the result is "2018-05-20 14:00". With the hour null, it is just "2018-05-20". With every part null, it is "". For a shop whose activity is null, the `DataBean` forwarder returns "" without touching anything else.

The padding only handles the one-character digit case. That is deliberate. A server sending "09" already needs nothing, and a longer or odd value should reach the screen as sent rather than be silently rewritten. `Character.isDigit` is enough for that check and needs no import.

The two small helpers, one to trim a nullable string and one to pad a digit, are private static methods inside `ActivityBean`. They are only meaningful for these fields, and being static keeps them out of any instance state. Gson ignores methods, and no field is added. The JSON mapping of the reply is therefore untouched, and nothing a server or stored data relies on moves.

Comments have to follow. The class comment says the activity getters return raw values. That remains true, but it should now point out that a combined start text exists. The raw start getters get a short note that they are the unformatted parts. The `ActivityBean` class comment should also mention the combined start, so someone reading the nested class finds it without scrolling. `getActivity()` keeps its "returns null" comment, because that is still exactly its behaviour.

Callers of the existing API are unaffected. `getCode`, `getMessage`, `getPagedefault`, `getData` and every shop and activity getter return what they return today. The adapter code that reads `dataBean.getActivity()` still compiles and still receives null for a shop without an activity. Only code that chooses to call the new methods sees the formatted text.

A unit test should build an `ActivityBean` through Gson from small JSON snippets and pin down several cases: "9" and "5" giving "09:05" after the date; a missing minute giving ":00"; a missing hour giving only the date; a missing date giving only the time; all parts missing giving ""; and surrounding spaces being trimmed. Another case should check that a two-digit or non-numeric hour passes through unchanged. A `DataBean` with no activity should yield "" from the forwarder, and one with an activity should match the activity's own text.

An edge I am leaving alone is a date that is only whitespace. Trimming turns it into "", and the time alone is returned, which is the sensible reading. A minute with no hour is dropped entirely, because a time like ":05" would only confuse the row.

@@ -5,6 +5,8 @@
 /**
  * Reply of the organiser (shop) search (Shop/search_shop_list). Each shop may carry one current
  * activity. Shop String getters turn null into ""; the activity's getters return the raw values.
+ * For display, the activity's start date, hour and minute are also offered joined into one text,
+ * both on the activity and on the shop.
  */
 public class ActSearchShopBean {
 
@@ -92,7 +94,16 @@
         }
 
         /**
-         * The shop's activity shown in its row.
+         * The start of the shop's activity as one text for the shop row, or "" when the shop has
+         * no activity. See {@link ActivityBean#getStartText()}.
+         */
+        public String getActivityStartText() {
+            return activity == null ? "" : activity.getStartText();
+        }
+
+        /**
+         * The shop's activity shown in its row. Its start is kept as separate raw parts; use
+         * {@link #getStartText()} to show it.
          */
         public static class ActivityBean {
             private String banner;
@@ -116,16 +127,45 @@
                 return district;
             }
 
+            /**
+             * Raw start date as sent; may be null.
+             */
             public String getStart_date() {
                 return start_date;
             }
 
+            /**
+             * Raw start hour as sent, possibly without padding; may be null.
+             */
             public String getStart_hour() {
                 return start_hour;
             }
 
+            /**
+             * Raw start minute as sent, possibly without padding; may be null.
+             */
             public String getStart_min() {
                 return start_min;
+            }
+
+            /**
+             * The start joined into one text, such as "2018-05-20 09:05". Parts are trimmed and a
+             * one-digit hour or minute gets a leading zero. With no hour only the date is given;
+             * with an hour but no minute the minute reads "00"; with no date only the time is
+             * given. Returns "" when nothing is known.
+             */
+            public String getStartText() {
+                String date = trim(start_date);
+                String hour = twoDigits(start_hour);
+                if (hour.isEmpty()) {
+                    return date;
+                }
+                String min = twoDigits(start_min);
+                if (min.isEmpty()) {
+                    min = "00";
+                }
+                String time = hour + ":" + min;
+                return date.isEmpty() ? time : date + " " + time;
             }
 
             public String getRegistration_fee() {
@@ -135,6 +175,21 @@
             public String getStatus() {
                 return status;
             }
+
+            private static String trim(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * Pads a single digit to two; any other value is only trimmed.
+             */
+            private static String twoDigits(String value) {
+                String text = trim(value);
+                if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+                    return "0" + text;
+                }
+                return text;
+            }
         }
     }
 }
